The journey air quality test only covers a phone in Paris and one in Bogota. For most of the day both have the same calendar date as UTC, so whether a sample is looked up under its UTC day is checked only when the test happens to run at the right hour. Zones whose offset is not a whole number of hours are not covered at all. Please cover both situations so that they are exercised whatever the time of the run, and fail if no sample fell on a differing date. The machine's default time zone should also be restored after each test.

The present test sets the default time zone to Europe/Paris, records and reopens a journey, then does the same under America/Bogota. For each sample it compares the index shown in the row with the one served for the sample's place, UTC date and UTC hour. The expected value is sound. What is weak is the choice of zones, because the samples are probably stamped with the clock of the run, and the zones decide which mistakes can show at that moment.

Take a run at 08:15 UTC on 5 March 2024. In Paris it is 09:15 and in Bogota 03:15, both on 5 March. If the application asked for the local date instead of the UTC date, it would ask for the very same day, and the present assertions would pass. Bogota's date differs from the UTC one only from 00:00 to 05:00 UTC, and Paris's only in the last hour or two of the UTC day. From 05:00 to 22:00 UTC no sample can reveal the mistake.

One answer would be to pin the clock to a chosen instant. I would rather not, since the samples are stamped by the application and I would have to check which clock it reads. Picking zones that cover the whole day between them needs no knowledge of the clock. Pacific/Kiritimati is fourteen hours ahead of UTC, so its date is a day ahead from 10:00 UTC on. Etc/GMT+12 is twelve hours behind, despite its sign, so its date is a day behind until 12:00 UTC.

At 08:15 UTC on 5 March it is 22:15 on 5 March in the first and 20:15 on 4 March in the second, so the second journey does the work. At 15:20 UTC it is 05:20 on 6 March in the first and 03:20 on 5 March in the second, so the first journey does. The order matters too. If the eastern journey crosses nothing, it is before 10:00 UTC, and two hours remain for the western one to start while its date still lags. Two zones of exactly twelve hours each would leave no such margin.

I don't want that argument to live only in a comment, because a later change of zones could quietly break it. The helper that records and checks a journey can report whether any sample's local date differed from its UTC date, and the new case can assert that at least one of the two journeys had one. Both results go into variables before they are combined, so that a true first result cannot skip the second journey. The existing case can ignore the returned value, and its two journeys stay exactly as they are.

The second gap is the hour. Paris and Bogota are a whole number of hours from UTC, so code that shifts the local hour by a whole-hour offset is right in both. Asia/Kolkata, at five and a half hours, is not so forgiving. At 09:40 UTC it is 15:10 there, and subtracting five whole hours gives hour 10 where 9 is correct. At 09:10 UTC, though, it is 14:40, and the same faulty arithmetic gives 9, which is right by luck.

So Kolkata alone depends on the minute of the run. A half-hour zone to the west closes the gap. America/St_Johns is three and a half hours behind in winter and two and a half in summer. At 09:10 UTC in winter it is 05:40 there, and adding three whole hours gives 8 instead of 9. Truncating the offset therefore fails in the east in the second half of the hour and in the west in the first half. Rounding it outward fails in the opposite halves, so the pair catches that as well. If the half hour passes between the two journeys a mistake could slip through once, but that would never make correct code fail.

These cases only bite when the served index differs between the days and hours that get confused. That probably holds for the replacement service, though it still has to be checked. I do not assert it, since two neighbouring hours may legitimately round to the same index.

The date is now needed in two zones, for the request and for the comparison, so the formatter set up inside the expected-value method is better as a small helper taking the zone. It keeps the same pattern and the same locale, so the request's daydate is unchanged. The UTC zone becomes a constant, as three places would otherwise look it up.

The clean-up after each test only clears the audio source, while the test replaces the process-wide default time zone and leaves Bogota behind it. With more zones in play, whatever runs next in the same process could inherit any of them. I would remember the default when the test instance is created and set it back in the same clean-up method, which runs even when a check fails.

What this has to pin down is narrow: each row shows the index of its UTC day and hour, on both openings, under all six zones. The new cases set their first zone before the journeys screen is opened and switch afterwards, as the existing one does, and go from east to west in the same way. That way they lean on nothing new in how journeys are listed. The cost is four more recorded journeys per run, which seems fair for coverage that no longer depends on the time of day.

@@ -35,8 +35,14 @@
 @Config(shadows = JourneyHost.ParisGeocoder.class)
 public class JourneyAirQualityTest {
 
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** The default time zone before the test, which sets others. */
+	private final TimeZone zoneBefore = TimeZone.getDefault();
+
 	@After
 	public void tearDown() {
+		TimeZone.setDefault(zoneBefore);
 		ShadowAudioRecord.clearSource();
 	}
 
@@ -55,8 +61,40 @@
 		samplesShowTheirAirQuality(main, "Ride");
 	}
 
-	/** Takes two samples in a new journey, a place apart, then opens it twice and checks each sample's index. */
-	private static void samplesShowTheirAirQuality(Main main, String name) throws Exception {
+	/**
+	 * A sample whose local date is not its UTC date shows the index of the UTC one, at whatever hour the test
+	 * runs: fourteen hours east of UTC the local date is a day ahead from 10:00 UTC on, and twelve hours west
+	 * (which the zone's name writes as +12) it is a day behind until 12:00 UTC.
+	 */
+	@Test
+	public void aSampleOnAnotherLocalDayShowsTheAirQualityOfItsUtcDay() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		Main main = journeys();
+		boolean ahead = samplesShowTheirAirQuality(main, "Run");
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+		boolean behind = samplesShowTheirAirQuality(main, "Bus");
+		assertTrue("no sample has a local day other than its UTC day", ahead || behind);
+	}
+
+	/**
+	 * On phones half an hour off the whole hours of UTC, each sample still shows the index of its UTC hour. An
+	 * offset cut to whole hours is wrong in the second half of the hour east of UTC, and in the first half west
+	 * of it, so that the two journeys together cover both halves.
+	 */
+	@Test
+	public void eachSampleShowsTheAirQualityOfItsUtcHourInHalfHourZones() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		Main main = journeys();
+		samplesShowTheirAirQuality(main, "Train");
+		TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+		samplesShowTheirAirQuality(main, "Ferry");
+	}
+
+	/**
+	 * Takes two samples in a new journey, a place apart, then opens it twice and checks each sample's index.
+	 * Returns whether the local day of any sample differs from its UTC day.
+	 */
+	private static boolean samplesShowTheirAirQuality(Main main, String name) throws Exception {
 		Host.locate(Host.LAT, Host.LNG);
 		ExperimentView view = open(main, name, false, "60");
 		final MainExperimentFragment page = (MainExperimentFragment) view.adapter.getRegisteredFragment(0);
@@ -73,6 +111,7 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		answer(main, opened, view);
 
+		boolean otherDay = false;
 		for (int opening = 0; opening < 2; opening++) {
 			view = show(main, 0);
 			final ListView again = (ListView) view.adapter.getRegisteredFragment(0).getView().findViewById(R.id.listView);
@@ -80,21 +119,22 @@
 			for (int i = 0; i < 2; i++) {
 				Measurement m = MeasurementManager.getInstance().getExMeasurementById(Long.parseLong(row(again, i, R.id.measurementId).getText().toString()));
 				assertEquals(String.valueOf(Math.round(served(m))), row(again, i, R.id.aqi).getText().toString());
+				Date when = DateUtils.parseDateInDBFormat(m.get_startTime());
+				otherDay |= !dayIn(TimeZone.getDefault(), when).equals(dayIn(UTC, when));
 			}
 			view.onBackPressed();
 			press(DialogInterface.BUTTON_NEGATIVE);
 			answer(main, opened, view);
 		}
+		return otherDay;
 	}
 
 	/** The index the replacement serves for the sample's place at its UTC hour, asked for on its own. */
 	private static float served(Measurement m) throws Exception {
 		Date when = DateUtils.parseDateInDBFormat(m.get_startTime());
-		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-		day.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar utc = Calendar.getInstance(UTC);
 		utc.setTime(when);
-		JSONObject position = new JSONObject().put("daydate", day.format(when))
+		JSONObject position = new JSONObject().put("daydate", dayIn(UTC, when))
 				.put("lat", (float) m.get_location().getLatitude()).put("lng", (float) m.get_location().getLongitude());
 		String reply = ApplicationUtils.sendGetRequest("https://api.airquality.example", "aq/getAQInfos",
 				"?positions=" + new JSONArray().put(position) + "&pollutant=0", null);
@@ -105,4 +145,11 @@
 				return Float.parseFloat(pollutants.getJSONObject(i).getString("hourlyConcentration").split(",")[utc.get(Calendar.HOUR_OF_DAY)]);
 		throw new AssertionError("no AQI in " + reply);
 	}
+
+	/** The date of the instant in the time zone, as the air-quality service writes it. */
+	private static String dayIn(TimeZone zone, Date when) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		day.setTimeZone(zone);
+		return day.format(when);
+	}
 }
